Saving a compressed file builds the output path by gluing the name typed in the name dialog directly onto the save directory. A name containing a slash, colon, question mark or similar character produces a path the save cannot write to, or one that points into a subfolder. A blank name produces a file called only by its date suffix. The save should always produce a valid single file inside the save directory. Unsafe characters should be replaced, and a blank name should fall back to the audio's title. The dialog's suggested name should already be safe.

When the user taps save, onSaveClicked opens a NameDialog pre-filled with audio.getTitle(). On OK, the listener computes the channel count, bitrate and sample rate. It then builds savePath as the directory, File.separator, the typed name, an underscore, AudioPath.getSaveDate(), a dot and the lowercased extension. Nothing between onOK(String name) and that concatenation inspects name. Whatever the user types, or whatever the title already contained, becomes part of a file path verbatim.

That causes concrete problems. With directory D, date string S and extension "MP3", the name "a/b" gives D/a/b_S.mp3. That targets a subdirectory "a" that probably does not exist, so CompressCommand most likely fails, and the user sees only the generic save-failed toast. Characters such as ':' '?' '*' '"' '<' '>' '|' and backslashes are rejected by common file systems, especially on removable storage. A name of only spaces gives D/   _S.mp3. Audio titles come from media metadata and can easily contain such characters, so the pre-filled suggestion itself can be broken before the user types anything.

I want one private static helper, toFileName, that turns an arbitrary string into something usable as a single path segment. It trims the input and replaces every character in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, plus control characters, with an underscore. It then strips leading dots, so a name cannot be hidden or read as "." or "..", and trims again. A null input returns an empty string. Replacing rather than deleting keeps the shape of the name recognisable, so "a/b" becomes "a_b" rather than "ab".

In onOK the sanitized typed name is used first. If it comes out empty, the sanitized audio title is used instead. That matches what the dialog suggested in the first place, and it is a better default than a file named only by its date. If both are empty, for example a name of "..." and a title of "..." after stripping, there is nothing reasonable to save under. In that case the listener shows the existing common_save_failed toast and returns before any processing dialog appears, the same way the empty-directory case already aborts. Because the check comes first, no stale ProcessingDialog gets dismissed or created for a save that never starts.

The pre-fill also passes through toFileName, so the suggestion in the dialog already looks like what will be saved. I considered sanitizing only at save time and leaving the suggestion raw. But then the user would see one name and get another, which is more confusing than showing the cleaned name up front. The comment above the NameDialog construction and the comment describing savePath both need updating to say the name is sanitized.

Nothing else in the save flow changes. Channel, bitrate and sample-rate mapping stay as they are. The date suffix and lowercased extension stay. CompressCommand still receives its arguments in the same order. The success handler still scans and opens the creations screen with 10007. The helper leaves ordinary names untouched: "song" still gives D/song_S.mp3, and a name with spaces in the middle, like "my song", keeps those spaces.

Examples with directory D, date S and extension "MP3": the typed name "live: part 1/2" currently yields D/live: part 1/2_S.mp3. With the change it yields D/live_ part 1_2_S.mp3. A typed name of "   " with title "Track?" currently yields D/   _S.mp3 and will yield D/Track__S.mp3. The title becomes "Track_", followed by the usual underscore before the date.

A test should pin down toFileName directly. It should cover null, blank, a name with each reserved character, leading dots (".hidden" becomes "hidden", ".." becomes empty), and an ordinary name that must come back unchanged. It should also check that onOK falls back to the title for a blank name. And it should check that when both sanitize to empty, no ProcessingDialog is shown and no CompressCommand is executed.

@@ -140,11 +140,24 @@
 
         compressView.stopPlay();
 
-        // The name field starts with the current audio's title.
-        nameDialog = new NameDialog(compressView.getActivity(), audio.getTitle());
+        // The name field starts with the current audio's title, already made safe for a file name.
+        nameDialog = new NameDialog(compressView.getActivity(), toFileName(audio.getTitle()));
         nameDialog.setListener(new NameDialog.Listener() {
             @Override
             public void onOK(String name) {
+                // The typed name is made safe for a file name; a blank result falls back to the
+                // audio's title, and if that is blank too the save aborts before any dialog shows.
+                String fileName = toFileName(name);
+
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = toFileName(audio.getTitle());
+                }
+
+                if (TextUtils.isEmpty(fileName)) {
+                    Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Dismisses a processing dialog left over from an earlier save; an exception from
                 // dismiss is passed to CommonException.crash.
                 if (processingDialog != null && processingDialog.isShowing()) {
@@ -218,8 +231,8 @@
 
                 // For example, directory D, name "song", date string S and extension "MP3" give
                 // D/song_S.mp3; the extension is lowercased, and the date suffix keeps repeated
-                // names from colliding.
-                final String savePath = path + File.separator + name + "_" + AudioPath.getSaveDate() + "." + audio.getExtension().toLowerCase();
+                // names from colliding. A name like "a/b" is saved as D/a_b_S.mp3.
+                final String savePath = path + File.separator + fileName + "_" + AudioPath.getSaveDate() + "." + audio.getExtension().toLowerCase();
                 // Argument order is channels, bitrate, sample rate, source path, then output path.
                 CompressCommand compressCommand = new CompressCommand(channelId, bitrateId, sampleRateId, audio.getPath(), savePath);
                 compressCommand.setListener(new BaseCommand.Listener() {
@@ -280,6 +293,23 @@
         nameDialog.show();
     }
 
+    private static String toFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        // Path separators, characters that common file systems reject and control characters
+        // become underscores, so the name stays a single file inside the save directory.
+        String fileName = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+
+        // Leading dots would hide the file or turn the name into "." or "..".
+        while (fileName.startsWith(".")) {
+            fileName = fileName.substring(1);
+        }
+
+        return fileName.trim();
+    }
+
     private void onPlayClicked() {
         // Plays whichever audio is current, including one swapped in by an event.
         compressView.startPlay(audio);
